The shelf tests only check a last row holding a single book, where two slots must hide. Nothing checks that a full row shows all three covers, or that a last row with two books shows both and hides only the third. Both layouts should be covered.

The first test loads three books and waits for the adapter to report one row. It then adds a fourth book and checks that row 1's second and third slots, `img_ll2` and `img_ll3`, are `View.INVISIBLE`. That pins down how the adapter hides unused slots. It says nothing about slots that should be filled. An adapter that hid too many slots, or hid the third slot of every row, would still pass. The remaining case, a last row holding two of three books, is never exercised.

I want two sharper checks, and both use the existing `slot` helper. Right after the three-book shelf loads to one row, I will assert that `img_ll1`, `img_ll2` and `img_ll3` of row 0 are all `View.VISIBLE`. Then I will add a separate test with its own user, `13800000013`. That user collects five books through `collect` before the activity is built, the same way the delete test starts with a logged-in user so the shelf loads directly. That test waits for two rows, since ceil(5 / 3) = 2. It then expects row 1 to show `img_ll1` and `img_ll2` and to hide only `img_ll3`. I could instead extend the first test by collecting a fifth book. That would tangle the reload-on-show flow with layout checks, and a fresh test keeps each case readable.

Compare the inputs. With four books, row 1 holds one book, so its second and third slots are invisible, as already asserted. With five books, row 1 holds two, so only the third slot should be invisible. With three books, row 0 is full and none should be. The new test uses a phone number no other test uses, so its server-side shelf starts empty and the count of five is exact. Because `slot` passes a null convert view, each check sees a freshly built row rather than a recycled one. That matters when the same row position is asked about more than once.

No existing assertion is loosened or removed.

@@ -67,6 +67,10 @@
         // books fill exactly one row.
         shadowOf(main).receiveResult(asked.intent, 112, null);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // A full row shows all three covers.
+        assertEquals(View.VISIBLE, slot(list, 0, R.id.img_ll1).getVisibility());
+        assertEquals(View.VISIBLE, slot(list, 0, R.id.img_ll2).getVisibility());
+        assertEquals(View.VISIBLE, slot(list, 0, R.id.img_ll3).getVisibility());
 
         collect(userId, "4");
         click(main, R.id.tab_store);
@@ -107,4 +111,17 @@
         // A second press of del leaves delete mode and hides the crosses.
         assertEquals(View.INVISIBLE, slot(list, 0, R.id.img_del1).getVisibility());
     }
+
+    @Test
+    public void aLastRowOfTwoShowsBothBooksAndHidesTheThirdSlot() throws Exception {
+        collect(logIn("13800000013"), "1", "2", "3", "4", "5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = shelf(main);
+        // Five books make two rows, ceil(5 / 3) = 2. The second row holds two books, so its first
+        // two slots show and only the third stays invisible.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, slot(list, 1, R.id.img_ll1).getVisibility());
+        assertEquals(View.VISIBLE, slot(list, 1, R.id.img_ll2).getVisibility());
+        assertEquals(View.INVISIBLE, slot(list, 1, R.id.img_ll3).getVisibility());
+    }
 }
